The cloud screenshot list only lets users delete backups one at a time. Each one needs its own menu, its own Delete choice and its own confirmation, which is tedious when clearing out many old screenshots.

Let users select several entries. A long press on a card should select or deselect it, and while anything is selected a plain tap should do the same. Selection must survive scrolling. Delete on a selected row should cover the whole selection after one confirmation that states the count. With nothing selected, taps, downloads and single deletes should behave as today.

Deletion in this adapter is strictly per row. The delete branch of the popup menu builds an `AlertDialog` titled with `screenShotInfo.name`, and its Yes button calls `callbackListener.deleteScreenshotFromCloud(screenShotInfo)` for that one item. Clearing ten backups therefore means opening ten menus and confirming ten dialogs.

The class already has the beginnings of a selection. `selectedItems` and `selectedHolders` are declared as public lists that start empty, and the bind code resets `holder.card.isChecked` to false on every pass. That unconditional reset is the real obstacle, because a card checked by any means would lose its mark as soon as its row is bound again. I want to give those two lists a precise meaning and make the bind code respect them.

The gesture I choose is the usual one on Android. A long press toggles a card, and while at least one item is selected a normal tap toggles as well. When the last item is deselected, `selectedItems` is empty again and a tap goes back to the existing open-or-download path. This needs no separate mode flag, because whether the list is empty already says which mode applies, and a flag could drift out of step with it.

`selectedItems` has to be the source of truth, not the cards. A holder is reused for different items, so a checked card only says something about the item it currently shows. On each bind I look the item up in `selectedItems` and set the checked state from the answer. A selected row that scrolls away and comes back is then checked again, and a recycled holder that now shows an unselected item is unchecked, which keeps the protection the present reset gives.

`selectedHolders` then becomes the set of holders whose current item is selected. Each bind removes the holder first and adds it back only if the new item is selected, so the list holds no duplicates and no holder that has moved on to an unselected item. Its purpose is to let me uncheck cards when the selection ends. A holder that has scrolled off but has not been rebound is still in the list, so it is unchecked too and cannot come back with a stale mark.

The obvious alternative for clearing the marks is `notifyDataSetChanged()`. I prefer not to use it, because a rebind does more than restore the checked state: for an item without a local thumbnail it calls `downloadScreenshotThumbnailFromCloud` again. Rebinding every visible row just to remove check marks could trigger needless cloud requests. Walking through `selectedHolders` touches only the cards that need it.

`MaterialCardView` ignores a change of its checked state unless the card is checkable. The row layout may already set that, but I have not confirmed it, so the bind code sets `isCheckable` to true before it sets `isChecked`. This is harmless if the layout does the same. How prominent the mark looks depends on the card style, which is worth checking on a device.

For deletion, the row whose menu is opened decides the scope. If that row is selected, the action covers the whole selection; if it is not, the action covers only that row and leaves the selection alone. I considered always deleting the selection whenever one exists, but then opening the menu on an unselected row would delete other items and spare the one the user pointed at. For a destructive action that would be a nasty surprise.

Take three entries named a.png, b.png and c.png. Today, Delete on a.png shows the title "Delete Screenshot - a.png", and Yes makes one call to `deleteScreenshotFromCloud`, for a.png. Removing c.png as well means going through the menu and the dialog a second time. With the new code, the user long-presses a.png, taps c.png and chooses Delete on a.png. One dialog appears with the title "Delete 2 Screenshots" and the message "Do you want to delete 2 Screenshot Backups?", and Yes makes two calls, first for a.png and then for c.png.

With the same two items selected, Delete on b.png shows "Delete Screenshot - b.png" with the existing message, and Yes makes one call, for b.png. The other two stay selected. If only a.png is selected and Delete is chosen on it, the list of targets has one element, so the existing title and message appear there too. The plural wording is used only for two or more items, and existing single deletes keep their exact text.

The order of work inside the Yes handler matters. The targets are copied from `selectedItems` before the dialog is shown, so clearing the selection does not empty the list being iterated. I clear the selection before calling the host, so that a host which refreshes the list during a callback does not find items still marked that are about to disappear. No leaves both the backups and the selection untouched, so the user can adjust the choice and try again.

I leave the menu's download action on a single row. It passes `holder` along with the item so that progress can be shown on that row, and a selected item that has scrolled away may have no holder of its own at that moment. A bulk download would need progress tracked by item instead of by holder, which is a different piece of work. Deletion needs only the item, so it fits the existing callback without any change to the interface.

Keeping the interface as it is means `MainActivity` still compiles, since it implements `CloudScreenshotCallbackInterface`. It will now receive several delete calls in quick succession, where until now a user could only produce them one dialog at a time. Each call probably starts its own cloud request, but it still has to be checked that the host does not keep the pending item in a single field that a second call would overwrite.

Tests should first pin what must not move: with nothing selected, a card click opens the item or offers the download, and a menu delete makes exactly one call with the current wording. `CloudScreenshotTest` already clicks a row's card and a menu item, so it is a natural place for more cases. The new ones should cover a long press followed by a tap on another card, deselecting the last item and then tapping it, rebinding a holder from a selected item to an unselected one and back, and bulk deletion with both Yes and No. A delete on an unselected row while others are selected deserves its own case, because that is where a mistake would cost the user data.

@@ -5,6 +5,8 @@
  * popup menu, the card and the status icon. A download request passes the row's holder to the
  * host, which then drives that row's progress bar with startVideoDownload,
  * setVideoDownloadProgress and videoDownloadComplete, in that order.
+ * A long press on a card starts a selection; while it lasts, taps on cards add or remove items, and
+ * the delete action of a selected row covers every selected item.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.adapters
 
@@ -39,8 +41,12 @@
     private val callbackListener: CloudScreenshotCallbackInterface
 ) :
     RecyclerView.Adapter<CloudScreenShotAdapter.CloudScreenshotHolder>() {
+    // The selected entries in the order they were picked. A selection is active while this list is
+    // not empty.
     var selectedItems: ArrayList<ScreenShotInfo> = ArrayList()
 
+    // The holders whose current item is selected, kept so their cards can be unchecked without
+    // rebinding the rows.
     var selectedHolders: ArrayList<CloudScreenshotHolder> = ArrayList()
 
     /**
@@ -84,9 +90,17 @@
             holder.image.setImageDrawable(null)
             callbackListener.downloadScreenshotThumbnailFromCloud(screenShotInfo)
         }
-        // Holders are reused, so the checked state is reset on every bind; otherwise a card
-        // checked for an earlier item would stay checked.
-        holder.card.isChecked = false
+        // Holders are reused, so the checked state is taken from selectedItems on every bind;
+        // otherwise a card checked for an earlier item would stay checked, and a selected item
+        // would lose its mark after scrolling.
+        val isSelected = selectedItems.contains(screenShotInfo)
+        selectedHolders.remove(holder)
+        if (isSelected) {
+            selectedHolders.add(holder)
+        }
+        // A card that is not checkable ignores changes to isChecked.
+        holder.card.isCheckable = true
+        holder.card.isChecked = isSelected
         holder.itemView.animate()
 
         // Listeners are replaced on every bind so they capture this position's screenShotInfo and
@@ -106,20 +120,7 @@
                                 callbackListener.downloadScreenshot(screenShotInfo, holder)
                             }
                             R.id.action_delete_cloud_screenshot -> {
-                                // Deletion runs only after the user confirms with Yes; No closes
-                                // the dialog without side effects.
-                                AlertDialog.Builder(context)
-                                    .setTitle("Delete Screenshot - ${screenShotInfo.name}")
-                                    .setMessage("Do you want to delete Screenshot Backup?")
-                                    .setPositiveButton(
-                                        "Yes"
-                                    ) { _: DialogInterface?, _: Int ->
-                                        callbackListener.deleteScreenshotFromCloud(screenShotInfo)
-                                    }
-                                    .setNegativeButton(
-                                        "No"
-                                    ) { _: DialogInterface?, _: Int -> }
-                                    .show()
+                                confirmDelete(screenShotInfo)
                             }
                         }
                         return true
@@ -129,8 +130,21 @@
             }
         })
 
+        holder.card.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                toggleSelection(screenShotInfo, holder)
+                // Reported as handled, so the same press doesn't also count as a click.
+                return true
+            }
+        })
+
         holder.card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // While a selection is active, a tap only changes the selection.
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(screenShotInfo, holder)
+                    return
+                }
                 // The screenshot opens only when it is active and has a non-empty uri. For
                 // example, an active item whose uri is still empty gets the download dialog, and
                 // declining that dialog shows a toast.
@@ -169,6 +183,65 @@
     }
 
     /**
+     * Selects the item, or deselects it if it is already selected, and updates its card to match.
+     */
+    private fun toggleSelection(screenShotInfo: ScreenShotInfo, holder: CloudScreenshotHolder) {
+        if (selectedItems.remove(screenShotInfo)) {
+            selectedHolders.remove(holder)
+            holder.card.isChecked = false
+        } else {
+            selectedItems.add(screenShotInfo)
+            selectedHolders.add(holder)
+            holder.card.isChecked = true
+        }
+    }
+
+    /**
+     * Ends the selection. Cards are unchecked through their holders, because a rebind could request
+     * missing thumbnails from the cloud again.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        selectedHolders.forEach { it.card.isChecked = false }
+        selectedHolders.clear()
+    }
+
+    /**
+     * Asks once before deleting. A selected item stands for the whole selection, an unselected one
+     * only for itself. Deletion runs only after the user confirms with Yes; No closes the dialog
+     * and keeps the selection.
+     */
+    private fun confirmDelete(screenShotInfo: ScreenShotInfo) {
+        val deletesSelection = selectedItems.contains(screenShotInfo)
+        // A copy, so clearing the selection doesn't empty the list of items to delete.
+        val items = if (deletesSelection) selectedItems.toList() else listOf(screenShotInfo)
+        val title: String
+        val message: String
+        if (items.size == 1) {
+            title = "Delete Screenshot - ${screenShotInfo.name}"
+            message = "Do you want to delete Screenshot Backup?"
+        } else {
+            title = "Delete ${items.size} Screenshots"
+            message = "Do you want to delete ${items.size} Screenshot Backups?"
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                "Yes"
+            ) { _: DialogInterface?, _: Int ->
+                if (deletesSelection) {
+                    clearSelection()
+                }
+                items.forEach { callbackListener.deleteScreenshotFromCloud(it) }
+            }
+            .setNegativeButton(
+                "No"
+            ) { _: DialogInterface?, _: Int -> }
+            .show()
+    }
+
+    /**
      * Turns the stored uri's path into a File, wraps it in a content uri from the FileProvider
      * authority, and grants read permission so the viewing app can open it; the type is sent as
      * image/png for every screenshot. getUriForFile throws if the file lies outside the paths the
